Every comment in the evaluation list is shown at full length, however long it is. One very long comment pushes the others off the screen and makes the list tiresome to scan.

Comments longer than 140 characters should open as a preview of about the first 100 characters, ending in an ellipsis and a tappable 展开 label. Tapping it shows the whole text with a 收起 label that folds it again. A comment the reader has opened should stay open while they scroll. Comments of 140 characters or fewer, reply titles and clickable names should look and work as they do today.

The binding code passes contentBuilder straight to holder.contentView.setText after the name spans are set on it. Nothing between those two steps looks at how long the text is, so unless the row layout itself caps the height, which I still have to check, a comment of several hundred characters takes as many lines as it needs. In a list meant for skimming, that makes one talkative entry dominate the screen.

The adapter is the right owner for this. It already decides how a comment's text is decorated, and it already sets LinkMovementMethod on contentView, so a clickable piece of text inside the comment receives taps without any new view or listener. The adapter is constructed in MyEvaluateActivity with just the list, and that constructor stays as it is, so the activity gets the new behaviour without being touched.

The obvious alternative is setMaxLines with an ellipsize setting on contentView. I don't want that here. The number of lines is only known after layout, so deciding whether a label is needed would mean waiting for a measured pass and then changing the row again. LinkMovementMethod also lets a text view scroll its hidden lines, which sits badly with a capped height. Cutting by character count can be settled at bind time, and the label can sit inline right after the ellipsis.

The cost of counting characters is that a short comment full of line breaks is still tall. I accept that: it stays exactly as it is today, and the case that matters most, long prose, is covered.

I use two numbers instead of one. With a single limit of 100, a comment of 101 characters would lose one character and gain an ellipsis and a label, which is worse than showing it. So folding starts only above 140 characters and keeps 100, which means at least 41 characters are hidden whenever a label appears, or 42 in the surrogate case below.

Order matters with the existing spans. The code sets ReplyAtSpan and blueFCSpan from 0 to contentEnd on the full text. If I shortened the text first, a contentEnd beyond the cut would be out of range and setSpan would throw. So I leave that block alone and fold afterwards. SpannableStringBuilder shortens a span that crosses a deleted range, and because these are SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the cut is not drawn into them. The label therefore never becomes part of the name's click area.

Take a comment of 150 characters with contentEnd equal to 3. Today contentView receives all 150 characters with the name spans on 0 to 3. With folding it receives the first 100, then an ellipsis and a space, then the two-character label: 104 characters in all, with the toggle on 102 to 104 and the name spans still on 0 to 3. Once opened it is the 150 characters, a space and 收起, 153 in total, with the toggle on 151 to 153. A comment of exactly 140 characters returns early from the helper and reaches setText unchanged.

The cut can land in the middle of an emoji, since those take two chars in a Java string. If the char at index 99 is a high surrogate I cut at 99 instead of 100, so the preview never ends in half a character. I don't go further and protect joined emoji sequences; the worst outcome there is a simpler symbol just before the ellipsis.

The open or folded state can't live in the holder, because holders are reused for other rows while scrolling. Keying it by position is fragile too, since an insertion at the top of the list would move every opened state onto a neighbour. I key it by the EvaluateBean itself, in a set built on IdentityHashMap. Two people can post identical text, and if the bean happens to define equals on its content, an ordinary HashSet would open both; identity avoids depending on that. The consequence is that a reload which creates new beans shows them folded again, which seems a reasonable start for fresh data.

On a tap, the span flips membership in the set and asks for the row to be bound again through notifyItemChanged. I take the position from holder.getAdapterPosition() at that moment instead of remembering the one from binding, because rows may have shifted since. It can be NO_POSITION while the row is being removed, so in that case only the state changes and nothing is notified. A holder rebound to another comment also gets new text with a new span, so an old toggle is not left behind on it.

ClickableSpan draws in the theme's link colour with an underline by default. I override updateDrawState so the label takes the colour of blueFCSpan, which the name highlight already uses, and has no underline. The label texts are literals in the class because this change is confined to the adapter; if the app is ever translated, they belong in string resources. The class comment also needs a couple of sentences, as it describes how content is presented.

Tests should pin the boundary: 140 characters give the text untouched with no toggle, and 141 give 104 characters ending in 展开. Beyond that, I would check a surrogate pair straddling index 99 and 100, a contentEnd beyond 100 that binds without throwing and whose span stops at the cut, and a tap followed by a rebind showing the full text with 收起. A second tap should bring the preview back, and a different bean with the same content should stay folded throughout.

@@ -4,6 +4,9 @@
  * made clickable through ReplyNameSpan and ReplyAtSpan. Those spans reach back to this adapter's
  * context to show a toast. The context is captured in onCreateViewHolder, which the RecyclerView
  * runs before a holder is first bound.
+ *
+ * Long content is folded to a preview that ends in a clickable label, and the label unfolds it or
+ * folds it again. The adapter remembers which comments are unfolded, so recycling keeps the state.
  */
 package com.obdera.accmobile.exam.adapter3;
 
@@ -11,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +28,25 @@
 import com.obdera.accmobile.newexam.entity.EvaluateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.EvaluateViewHolder> {
+    /** Content longer than this is folded. */
+    private static final int FOLD_THRESHOLD = 140;
+    /** Characters kept in the preview; well below the threshold so that folding always pays off. */
+    private static final int FOLDED_LENGTH = 100;
+
     /**
      * Package-visible so ReplyAtSpan and ReplyNameSpan can read it. It is set from the parent in
      * onCreateViewHolder and is null until the first row is created.
      */
     Context context;
     private ArrayList<EvaluateBean> evaluates;
+    // Compared by identity, so two comments with the same text unfold independently.
+    private final Set<EvaluateBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
 
     public EvaluateAdapter(ArrayList<EvaluateBean> evaluates) {
         this.evaluates = evaluates;
@@ -65,6 +81,8 @@
             contentBuilder.setSpan(new ReplyAtSpan(this), 0, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentBuilder.setSpan(blueFCSpan, 0, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Folding comes after the name spans, whose end may lie beyond the cut.
+        foldLongContent(contentBuilder, holder, evaluates.get(position), blueFCSpan.getForegroundColor());
         holder.titleView.setText(titleBuilder);
         holder.contentView.setText(contentBuilder);
         // 设置后可点击
@@ -75,6 +93,28 @@
     @Override
     public int getItemCount() {
         return evaluates == null ? 0 : evaluates.size();
+    }
+
+    /**
+     * Cuts long content down to its preview unless it is unfolded, and appends the toggle label.
+     * A span that reaches past the cut is shortened to it. Short content is left untouched.
+     */
+    private void foldLongContent(SpannableStringBuilder builder, EvaluateViewHolder holder,
+                                 EvaluateBean evaluate, int labelColor) {
+        if (builder.length() <= FOLD_THRESHOLD) {
+            return;
+        }
+        boolean isUnfolded = unfolded.contains(evaluate);
+        if (!isUnfolded) {
+            // Do not cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(builder.charAt(FOLDED_LENGTH - 1));
+            builder.delete(splitsPair ? FOLDED_LENGTH - 1 : FOLDED_LENGTH, builder.length());
+        }
+        builder.append(isUnfolded ? " " : "… ");
+        int labelStart = builder.length();
+        builder.append(isUnfolded ? "收起" : "展开");
+        builder.setSpan(new FoldToggleSpan(holder, evaluate, labelColor), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -105,4 +145,34 @@
         }
     }
 
+    /** The label after long content; a tap flips the fold state and rebinds the row. */
+    private class FoldToggleSpan extends ClickableSpan {
+        private final EvaluateViewHolder holder;
+        private final EvaluateBean evaluate;
+        private final int color;
+
+        FoldToggleSpan(EvaluateViewHolder holder, EvaluateBean evaluate, int color) {
+            this.holder = holder;
+            this.evaluate = evaluate;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!unfolded.remove(evaluate)) {
+                unfolded.add(evaluate);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
